The team crossing page has no proper state for a season without crosses. When the success and failure counts are both zero, the ring chart has nothing to split, so it probably comes out blank. The success rate still shows a percentage that means nothing for zero attempts. On a refresh, a response with no top crossers leaves the previous players' rows in the ranking list under the new figures. The page should say plainly that there is no crossing data, show no rate, and never keep stale ranking rows.

Today refreshListData takes the two counts, getTotal_pass_success and getTotal_pass_fail, puts them into a list and hands it to setChartData. The chart is set up with setUsePercentValues(true), so each slice is sized as its share of the sum. That works for 30 and 70, which give 30% and 70%, or 108 and 252 degrees. It has no answer for 0 and 0: each share is 0 out of 0. setChartData does not check for this. It builds two zero entries, sets the data, makes the chart visible and invalidates it. The ring then probably draws with no slices, or with undefined angles. Either way the user sees an empty donut and no explanation.

Because the real legend is disabled, the two hand-built rows chart1_ll1 and chart1_ll2 under the chart show "成功 0" and "未成功 0". Then mPassSucessRate shows getTotal_success_avg() followed by "%". For a team with no crosses that rate is whatever the server puts there, probably 0, so the screen says "0%". That reads as "every cross failed", which is wrong. Nothing was attempted.

The ranking list has a related gap. Its rows are replaced only when getCross5() is non-null and non-empty. Otherwise the block is skipped entirely. On the first load that is harmless, because initList leaves the list GONE. onClickRefresh can run again later, though, and does. If one response filled the list with five players and a later one comes back with an empty top list, the five old rows stay visible under the new figures.

I want one coherent "no crossing data" state across these three parts. The chart should draw a text instead of an empty ring, the success rate should show a dash instead of a percentage, and an empty top list should clear and hide the ranking rows.

For the chart I use the library's own no-data drawing rather than a separate view. The chart already draws a text when it has no data set. setNoDataText and setNoDataTextDescription set what that text says, and clear() drops the current data so the chart falls back to it. The alternative the code suggests is to hide the chart with GONE or INVISIBLE, as initViewsAndEvents does before the first load. But that leaves a hole in the layout with no explanation, and the layout has no spare TextView I could reuse for a message. Drawing the text inside the chart's own space keeps the layout stable and needs no layout change.

So initViewsAndEvents sets the no-data text on every chart in its loop. The text comes from a new constant next to the chart field, "本赛季暂无传中数据". The description line is set to an empty string so only the one line shows. A second constant holds the "--" used for the rate. Keeping both texts as constants near the views that show them fits how this file groups its fields.

The zero check goes into setChartData itself rather than only into refreshListData. That way any caller that passes values adding up to zero gets the empty state, not just this one call site. Right after the existing null guard, setChartData adds up the values with a small helper. When the sum is zero or less, it calls a new method that clears the chart, makes it visible and invalidates it, and then returns. Making it visible matters. On the first load the chart is still INVISIBLE from initViewsAndEvents, and the no-data text would otherwise never be seen. clear() matters on a refresh. If an earlier response had real counts, the old slices would otherwise remain. With clear(), they are replaced by the text. The sum check uses less-or-equal, so negative totals, which should not occur, also land in the empty state instead of producing odd angles.

The helper adds the values as ints. The existing loop already unboxes each value when it builds an Entry, so treating nulls specially in the helper would protect nothing. The loop would still fail on a null. I keep the same assumption as the current code.

For the rate, refreshListData works out whether the success and failure counts add up to more than zero. If they do, it keeps the current "value%" text exactly. If they do not, it shows "--". That keeps every normal case unchanged and only replaces a meaningless figure. I base this on the two counts rather than on the rate value itself. A genuine 0% from, say, 0 successes and 12 failures is real information and must still read "0%".

For the list, the existing if branch stays as it is, and I add an else branch that calls a new clearRankList. That method empties mListViewAdapter's data list, notifies the adapter, and sets mRankList to GONE when it is not null, mirroring the null check the filling branch already makes. Hiding rather than showing an empty list with only its header is deliberate. initList starts the list GONE for the same reason: a header with no rows looks broken. The comment above the block currently says a null or empty list "leaves the list as it was", so I rewrite it. The class comment at the top also gets a sentence about the empty state, so it keeps describing what refreshListData does.

Take two concrete cases. With 30 successes, 70 failures and an average of 30, nothing changes. The sum is 100, setChartData builds two slices of 108 and 252 degrees, the legend rows read 30 and 70, and the rate reads "30%". If the response also carries five top crossers, the list fills and shows as before. With 0 successes and 0 failures, the chart today gets two zero entries and shows a blank ring, and the rate shows "0%" if the server sends 0. With the new lines, setChartData sees a sum of 0 and clears the chart, which then draws "本赛季暂无传中数据". The rate shows "--", and the legend rows still show their raw counts of 0, which is accurate.

For the refresh case, say the first response has five top crossers and the second has an empty cross5. Today the five rows from the first response stay visible. With the change, the else branch clears the adapter's rows and hides the list. If a later response brings players again, the filling branch shows the list as it always did.

Other parts stay as they are. The legend row texts, the total/average text, the ordinal ranking, the average length, and the early returns for a missing response or an unbound mFramelayout are untouched. The unused setData method is not called on this path and stays as it is. Nothing about the request in onClickRefresh changes, so the data the server sends is read the same way.

A test should pin down four things. Zero and zero counts leave the chart visible with no data and its no-data text set, and the rate text is "--". Zero successes with a positive failure count still build two slices and show the server's rate with "%". A response with top crossers followed by one without leaves the adapter empty and the list GONE. A normal response after an empty one restores the slices, the percentage rate and the visible list.

@@ -6,7 +6,9 @@
  * visible, onFirstUserVisible calls onClickRefresh. That method creates a PerStatListPresenter
  * once, with this fragment as its PlayerPerStatView, and requests data while the network is up.
  * refreshListData is that view's method: it fills the texts, passes the counts to setChartData and
- * reveals each part it filled.
+ * reveals each part it filled. When the success and failure counts add up to zero, the chart draws
+ * a no-data text instead of a ring and the success rate shows a dash; a response without top
+ * crossers empties and hides the ranking list.
  */
 package com.quasator.football.ui.fragment.team;
 
@@ -85,6 +87,14 @@
     TextView mCrossAveLength;
     @BindView(R.id.chart_type1)
     PieChart mChartType1;
+    /**
+     * Text the pie chart draws in place of the ring when there are no crosses to split.
+     */
+    private static final String NO_CROSS_DATA_TEXT = "本赛季暂无传中数据";
+    /**
+     * Shown instead of a success rate when no crosses were attempted.
+     */
+    private static final String NO_RATE_TEXT = "--";
     /**
      * Shows the success rate with a percent sign appended, e.g. 30 gives "30%".
      */
@@ -190,6 +200,10 @@
             // The legend is off; refreshListData writes two labelled counts into the layout
             // instead.
             charts[i].getLegend().setEnabled(false);
+            // Without data the chart draws this text instead of an empty ring; setChartData clears
+            // the chart when the counts add up to zero so that the text shows.
+            charts[i].setNoDataText(NO_CROSS_DATA_TEXT);
+            charts[i].setNoDataTextDescription("");
             // INVISIBLE rather than GONE keeps the chart's space in the layout until setChartData
             // reveals it.
             charts[i].setVisibility(View.INVISIBLE);
@@ -292,9 +306,15 @@
         type2.setText("未成功");
         TextView value2 = (TextView) mFramelayout.findViewById(R.id.chart1_ll2).findViewById(R.id.value);
         value2.setText(statData.getTotal_pass_fail() + "");
-        mPassSucessRate.setText(statData.getTotal_success_avg() + "%");
-        // Only a non-empty top list replaces the adapter rows and shows the list; a null or empty
-        // one leaves the list as it was, GONE on the first load.
+        // With no crosses attempted a rate means nothing, so a dash stands in for the figure.
+        boolean hasCrosses = statData.getTotal_pass_success() + statData.getTotal_pass_fail() > 0;
+        if (hasCrosses) {
+            mPassSucessRate.setText(statData.getTotal_success_avg() + "%");
+        } else {
+            mPassSucessRate.setText(NO_RATE_TEXT);
+        }
+        // A non-empty top list replaces the adapter rows and shows the list; a null or empty one
+        // clears any rows left from an earlier refresh and hides the list.
         if (statData.getCross5() != null && statData.getCross5().size() > 0) {
             mListViewAdapter.getDataList().clear();
             mListViewAdapter.getDataList().addAll(statData.getCross5());
@@ -305,8 +325,21 @@
                 mRankList.setVisibility(View.VISIBLE);
                 mListViewAdapter.notifyDataSetChanged();
             }
+        } else {
+            clearRankList();
         }
         logger.debug("PieChart   init ------ 4");
+    }
+
+    /**
+     * Empties the ranking rows and hides the list, for a response that has no top crossers.
+     */
+    private void clearRankList() {
+        mListViewAdapter.getDataList().clear();
+        mListViewAdapter.notifyDataSetChanged();
+        if (mRankList != null) {
+            mRankList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -322,6 +355,12 @@
         // labels needs at least as many entries as statlist has values. A null statlist leaves the
         // chart untouched and still invisible.
         if (statlist == null) {
+            return;
+        }
+        // With nothing to split every share would be 0 of 0, so the chart is cleared instead and
+        // draws its no-data text rather than an empty ring or slices from an earlier refresh.
+        if (sumOf(statlist) <= 0) {
+            showEmptyChart(mChart);
             return;
         }
         // Each value becomes an Entry whose x index is its position, paired with the label at the
@@ -367,6 +406,26 @@
     }
 
     /**
+     * Adds up the values that setChartData would turn into slices.
+     */
+    private int sumOf(List<Integer> statlist) {
+        int sum = 0;
+        for (int value : statlist) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Drops any earlier chart data and reveals the chart, which then draws its no-data text.
+     */
+    private void showEmptyChart(PieChart mChart) {
+        mChart.clear();
+        mChart.setVisibility(View.VISIBLE);
+        mChart.invalidate();
+    }
+
+    /**
      * 饼状图赋值/
      */
     private void setData(PieChart mChart, int count) {
